Players in a group that only inherits an exempt group do not get the chat-protection exemption. Today only the player's primary group and the groups placed directly on the player are compared with the exempt list. Parent groups further up the LuckPerms inheritance chain are never looked at. A server that marks "moderator" as exempt therefore still blocks a "vip" player whose group inherits from "moderator". The exemption should follow group-to-group inheritance all the way up. Unknown groups and cyclic setups must not cause errors or endless loops.

Right now `grubaMi` gets the LuckPerms `User` for the player. It first checks whether the lower-cased primary group is in `muaflar`. Then it loops over `user.getNodes(NodeType.INHERITANCE)` and checks each node's group name the same way. That is all it does. The nodes it reads are the ones attached to the user, so it sees only the first level of membership. A group that those groups inherit from is never consulted. The comment inside the loop says inherited groups are checked, and the method doc talks about "ikincil kalıtım grupları". Both suggest more than the code delivers. In LuckPerms it is common to build ranks as a chain (default → vip → moderator), so an admin who lists an upper rank as exempt reasonably expects every rank that inherits it to be exempt as well.

Here is a concrete case. A player has primary group "default" and inheritance nodes "default" and "vip". The group "vip" itself has an inheritance node for "moderator", and `muaflar` is {"moderator"}. The present code compares "default", "default" and "vip" against the set and returns false. After the change it starts from the same three names and, on reaching "vip", looks up that group's own inheritance nodes. It finds "moderator" and returns true. With `muaflar` = {"vip"}, both the old and new code return true, because "vip" is still checked at the first level.

The fix is a walk over the inheritance graph. I seed a queue with the primary group and the user's direct inheritance node names. Then I pop names one at a time, lower-case them, and check them against `muaflar`. For each one I fetch the `Group` through `luckPerms.getGroupManager().getGroup(...)` and push that group's own `NodeType.INHERITANCE` node names. `Group` is a permission holder just like `User`, so `getNodes(NodeType.INHERITANCE)` works there in the same way the file already uses it on the user. The group manager is already used in `tumGruplar`, so no new dependency comes in.

The obvious alternative is to ask LuckPerms for the resolved set of inherited groups through query options. That would also apply context rules (world or server limited nodes). The current code ignores contexts entirely: a node limited to another world still counts today. Switching to a context-aware query would quietly make some players who are exempt today stop being exempt. That is a different behaviour change from the one asked for. Walking the same kind of node the file already reads keeps the first level exactly as it is now and only extends it upwards.

The walk needs a visited set. The primary group usually also appears among the inheritance nodes ("default" above shows up twice), and the same parent can be reached through several children. Without deduplication that only wastes lookups. With a cyclic configuration it would never end. LuckPerms probably guards against cycles itself, but I do not want a chat event to hang on a misconfiguration. A `HashSet` of lower-cased names already visited stops both problems, and the amount of work is bounded by the number of distinct groups reachable from the player. I only enqueue names and dedupe when popping, so pushing a duplicate is harmless.

`getGroup` returns null for a name that is not loaded. That happens with a node pointing at a deleted group, or a group that is not in memory. In that case the name itself has still been compared with `muaflar`, exactly as today, and the walk simply does not go further from it. No exception is raised for that case. Anything unexpected from the API still falls into the existing `catch (Exception e)`, which returns false. So the "safe side: not exempt" policy is unchanged, and the helper is called inside that try block.

Lower-casing stays where it was: every name is lower-cased before the membership test. The lower-cased form is also what goes into the visited set and is passed to `getGroup`. LuckPerms stores group names in lower case, so the lookup finds the same group. The contract that `muaflar` holds lower-cased names, stated in the method doc, does not change.

Order of checks barely matters because the method only returns a boolean. Still, the primary group is the first name in the queue, so it is tested first as before, followed by the direct nodes in the order LuckPerms returns them. Only after those do parents get examined, since the walk is breadth-first. Every case that returns true today still returns true, because the first-level names are all still compared. The only new true results come from ancestor groups. The early exits stay as they are: `!aktif`, an empty `muaflar`, and a null user.

Callers do not need to change. The chat listener guards with `lp != null && lp.isAktif()` and then calls `grubaMi(oyuncu, muafGruplar)`. The signature and return type stay the same, only the answer becomes more generous for inherited ranks. `tumGruplar` and `isAktif` are untouched, and so is the startup logging.

Cost is worth a thought, since this runs on chat. Each visited group costs one in-memory lookup in the group manager plus a read of its nodes. Real rank trees are a handful of groups deep, and the visited set caps the work at the number of distinct reachable groups. I do not think a cache is warranted. One would also have to be invalidated when groups change, and that adds more risk than it saves.

The documentation has to follow. The class Javadoc should say that the exemption is inherited through group-to-group inheritance and that cycles and unknown groups are tolerated. The method Javadoc should say that parents of the player's groups count too. The loop comment that claims inherited groups are checked becomes true once the walk exists, so I rewrite it to describe what now happens: the direct nodes seed the walk. The imports need `ArrayDeque`, `Deque` and `HashSet` from java.util.

A test should cover four cases. A player whose group inherits an exempt group two levels up returns true. A player whose groups never reach an exempt one returns false. A cycle such as a → b → a, with no exempt group on it, returns false without looping. An inheritance node naming a group that is not loaded is still matched by name when that name is itself exempt, and otherwise is skipped quietly. It should also confirm that a direct exempt primary group still returns true and that an empty `muaflar` still returns false before LuckPerms is touched.

@@ -2,7 +2,10 @@
 
 import com.garritor.GarriTor;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,10 @@
  * <p>Verilen muaf grup listesiyle eşleşen gruplara sahip oyuncular chat korumasından muaf
  * tutulabilir. LuckPerms plugin'i sunucuda yoksa otomatik olarak devre dışı kalır ve istisna
  * fırlatmaz.
+ *
+ * <p>Muafiyet grup kalıtımı boyunca yukarı doğru da geçerlidir: oyuncunun bir grubu, muaf bir
+ * gruptan (doğrudan ya da zincir halinde) kalıtım alıyorsa oyuncu da muaf sayılır. Döngüsel
+ * kalıtım ve yüklü olmayan gruplar hata üretmeden atlanır.
  *
  * <p>Oyuncunun grup adları küçük harfe çevrilerek karşılaştırılır.
  * PEX, GroupManager gibi diğer izin plugin'lerinde çalışmaz (yalnızca LuckPerms).
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Verilen oyuncunun birincil grubu ya da ikincil kalıtım grupları, {@code muaflar} set'inde
-     * (küçük harfe çevrilmiş) yer alıyor mu?
+     * Verilen oyuncunun birincil grubu, ikincil kalıtım grupları ya da bu grupların kalıtım
+     * aldığı üst gruplardan herhangi biri, {@code muaflar} set'inde (küçük harfe çevrilmiş) yer
+     * alıyor mu?
      *
      * <p>LuckPerms yok ya da oyuncu LuckPerms verisinde bulunamıyorsa {@code false} döner.
      *
@@ -76,20 +84,50 @@
             User user = luckPerms.getUserManager().getUser(oyuncu.getUniqueId());
             if (user == null) return false;
 
-            // Birincil grup
-            if (muaflar.contains(user.getPrimaryGroup().toLowerCase())) return true;
+            // Tarama birincil gruptan başlar
+            Deque<String> kuyruk = new ArrayDeque<>();
+            kuyruk.add(user.getPrimaryGroup());
 
             // İkincil kalıtım grupları
             for (InheritanceNode node : user.getNodes(NodeType.INHERITANCE)) {
-                // Inherited groups are checked too, so membership via any inheritance node grants
-                // the exemption.
-                if (muaflar.contains(node.getGroupName().toLowerCase())) return true;
+                // Direct inheritance nodes seed the walk; their parent groups are followed below.
+                kuyruk.add(node.getGroupName());
             }
-            return false;
+            return kalitimZincirindeMi(kuyruk, muaflar);
         } catch (Exception e) {
             // LuckPerms API beklenmedik hata fırlatırsa — güvenli taraf: muaf sayma
             return false;
         }
+    }
+
+    /**
+     * Kuyruktaki gruplardan başlayarak grup → grup kalıtımını genişlikte-önce tarar ve
+     * karşılaşılan herhangi bir grup {@code muaflar} içinde ise {@code true} döner.
+     *
+     * <p>Her grup en fazla bir kez incelenir; böylece aynı gruba birden fazla yoldan ulaşılması ya
+     * da döngüsel kalıtım sonsuz döngüye yol açmaz. Yüklü olmayan grupların adı yine de
+     * karşılaştırılır, ancak üst grupları bilinmediği için tarama o gruptan devam etmez.
+     *
+     * @param kuyruk taranacak grup adları (değiştirilir)
+     * @param muaflar küçük harfe çevrilmiş, muaf tutulacak grup adları
+     * @return zincirde muaf bir grup varsa {@code true}
+     */
+    private boolean kalitimZincirindeMi(Deque<String> kuyruk, Set<String> muaflar) {
+        Set<String> ziyaretEdilen = new HashSet<>();
+        while (!kuyruk.isEmpty()) {
+            String ad = kuyruk.poll().toLowerCase();
+            // Aynı grup tekrar gelirse ya da kalıtım döngüsü varsa ikinci kez işleme
+            if (!ziyaretEdilen.add(ad)) continue;
+            if (muaflar.contains(ad)) return true;
+
+            // Silinmiş ya da yüklü olmayan grup: üst grupları bilinmiyor, atla
+            Group grup = luckPerms.getGroupManager().getGroup(ad);
+            if (grup == null) continue;
+            for (InheritanceNode node : grup.getNodes(NodeType.INHERITANCE)) {
+                kuyruk.add(node.getGroupName());
+            }
+        }
+        return false;
     }
 
     /**
